When a numeric field holds a number it does not accept, the only sign is that the text turns red. The user cannot tell whether the number is too small, too large, incomplete or off the allowed steps, and has no hint of what would be accepted. Hovering over a red field should say what is wrong, naming the limit that is broken or, for a number between two steps, the nearest accepted values. A tool tip set by the owning code should still appear while the field is empty or valid, and clearing it must not silence the explanation. What counts as valid, and when the text is red, must not change.

The field already knows exactly why a number is refused, and then throws that knowledge away. isValueValid checks the text against the minimum, the maximum and the resolution in turn, and every failing check ends in the same return false. showValidity turns that single bit into a colour. By the time the user sees red, four different causes have been folded into one.

The resolution check is the one that most needs words. A number below a minimum can be guessed at, but the steps are counted from the minimum when there is one and from zero otherwise. With a minimum of 1 and a resolution of 2, the number 4 is red and 3 is fine, which looks arbitrary to anyone who takes the resolution to mean plain multiples. The message therefore has to name the starting point as well as the step, and offer the neighbours that would be accepted.

The natural place for the explanation is the tool tip. The class is also meant to sit inside a table cell, where it even drops its own border, so there is no room for a label or an icon beside the text. A tool tip takes no space and works the same in a cell and in a form. A dialog or a beep would interrupt someone who is halfway through typing a number, and many halfway states are red.

Inside the class, I want one set of checks and not two. If a second method repeated the comparisons to build a text, the colour and the explanation could drift apart the next time a rule changes. So the checks move into a private method, findProblem, that returns a description or null, and isValueValid becomes the question whether that description is null. The order of the checks stays: parse, minimum, maximum, resolution. The public method keeps its name, its final modifier and its boolean result.

The empty field needs care, because today it has two answers. showValidity treats a text of length zero as not red, while isValueValid says false for it, since an empty text does not parse. Both have to survive. findProblem therefore still reports an empty text as incomplete, which keeps isValueValid false, and showValidity keeps its own test for length zero and records no problem in that case. An empty field then shows the normal colour and no complaint.

showValidity stores the description in a problem field and derives the colour from it: null gives validColor, anything else gives red. Since both come from the same value, the tip cannot explain a number that is shown as valid, nor stay silent about a red one. The limit setters keep the description current without further work; the one for the resolution, for instance, ends by calling showValidity. A new limit changes the description along with the colour.

For the tip itself I override getToolTipText with the MouseEvent argument, which is the form Swing asks when the pointer rests on a component. It returns the problem if there is one and otherwise defers to the superclass, which gives whatever the owner set. The alternative is to call setToolTipText from showValidity, but that would overwrite the owner's tip, and the class would have to remember it and put it back. Leaving the stored property alone avoids this bookkeeping, and the version without an argument still returns what the owner set.

Swing only asks components that are registered with the ToolTipManager, and normally that happens as a side effect of setting a tip. A field with no tip would never be asked, so the constructor registers it. The other half is that setToolTipText with null unregisters the component. An owner clearing its own tip would silently switch off the explanations as well, so I override that method to register again after the superclass has done its work. Registering more than once is harmless. A registered field with neither a problem nor a tip returns null, and nothing pops up.

Finding the neighbouring steps starts from the remainder that the check computes anyway. Subtracting it from the value lands on a step. When the value lies above the starting point, the remainder is positive and that step is the one below. Without a minimum the value can be negative, and then BigDecimal gives a negative remainder, so the subtraction lands on the step above; in that case I go down one more step. The upper neighbour is always the lower one plus the step. I take the absolute value of the resolution for this, because the present check also works with a negative one and the suggestions should not come out reversed.

Suggestions must be acceptable themselves, or the tip would send the user from one red number to another. The lower neighbour needs no test against the minimum: with a minimum set, the steps start there and the value has already passed that comparison, so the lower step is the minimum or something above it. The upper neighbour can exceed the maximum, so it is offered only when there is no maximum or when it does not pass it.

Take a resolution of 0.5 with no limits and the text 25.3. Today the remainder is 0.3, its signum is not zero, isValueValid returns false and the text is red, with nothing more said. Afterwards the result and the colour are the same, and the tip reads "25.3 does not fit steps of 0.5 counted from 0; use 25 or 25.5". With -1.3 the remainder is -0.3, subtracting it gives -1.0, and one more step down gives -1.5, so the tip offers -1.5 or -1.

Now take a minimum of 1, a maximum of 4, a resolution of 2 and the text 4. The comparisons with both limits pass, the distance from the minimum is 3 and the remainder is 1, so today the field is red although 4 is exactly the maximum. The new text says that 4 does not fit steps of 2 counted from 1 and suggests only 3, because 5 lies beyond the maximum. A lone minus sign, which the field has to take as the start of a number, is reported as not being a complete number yet.

Numbers in the messages go through stripTrailingZeros and toPlainString. The subtraction carries the scale of its operands, so the neighbour of 25.3 would otherwise read 25.0, and stripping alone can turn 100 into 1E+2, which the user could not type into this field. The plain form avoids both. As for callers, NumericCellEditor hands its range to the three setters and turns on cellEditorMode, and both it and SpinnerCellEditor pass a new field to their superclass constructor; all of that works as before. Whether a table sets tips of its own on the editor still has to be checked, but probably none does.

A test should pin the colour and isValueValid for an empty, a valid and an invalid text, to show that the verdicts have not moved. It should then ask for the tip with a mouse event: one case for each limit, the steps with and without a minimum, a negative value, and the upper neighbour dropped at the maximum. The last cases concern ownership: a tip set by the owner comes back once the number is corrected, and after setting null the field still explains a wrong number and still counts the ToolTipManager among its mouse listeners.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -15,7 +17,8 @@
  * A text field for a decimal number. It takes only the characters of a number (digits, a
  * leading minus and one decimal point) and shows its text in red while the number is outside
  * the minimum and maximum or is not a whole multiple of the resolution (limits left null are not
- * checked). In cell editor mode it has no border of its own, to sit inside a table cell.
+ * checked). While the text is red, the tool tip says what is wrong with the number. In cell
+ * editor mode it has no border of its own, to sit inside a table cell.
  */
 public class NumericField extends JTextField
 {
@@ -24,12 +27,14 @@
 	private BigDecimal maximum;
 	private BigDecimal resolution;
 	private final Color validColor;
+	private String problem;
 
 	public NumericField()
 	{
 		setDocument(new NumberDocument());
 		setHorizontalAlignment(RIGHT);
 		validColor = getForeground();
+		ToolTipManager.sharedInstance().registerComponent(this);
 		getDocument().addDocumentListener(new DocumentListener()
 		{
 			public final void insertUpdate(DocumentEvent e)
@@ -65,6 +70,25 @@
 	{
 		this.resolution = resolution;
 		showValidity();
+	}
+
+	/**
+	 * Sets the tool tip shown while the field is empty or valid. Unlike in other components,
+	 * null does not switch tool tips off, because a wrong number must still be explained.
+	 */
+	public void setToolTipText(String text)
+	{
+		super.setToolTipText(text);
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * The description of what is wrong with the number, or the normal tool tip when
+	 * nothing is.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		return problem == null ? super.getToolTipText(event) : problem;
 	}
 
 	public void addNotify()
@@ -79,6 +103,15 @@
 	 */
 	public final boolean isValueValid()
 	{
+		return findProblem() == null;
+	}
+
+	/**
+	 * Describes for the user why the text is not a valid value. Null when it is valid; an
+	 * empty text counts as an incomplete number.
+	 */
+	private String findProblem()
+	{
 		BigDecimal value;
 		try
 		{
@@ -86,24 +119,52 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
+			return "This is not a complete number";
 		}
 		if (minimum != null && value.compareTo(minimum) < 0)
-			return false;
+			return format(value) + " is below the minimum of " + format(minimum);
 		if (maximum != null && value.compareTo(maximum) > 0)
-			return false;
+			return format(value) + " is above the maximum of " + format(maximum);
 		if (resolution != null && resolution.signum() != 0)
 		{
 			BigDecimal base = minimum == null ? BigDecimal.ZERO : minimum;
-			if (value.subtract(base).remainder(resolution).signum() != 0)
-				return false;
-		}
-		return true;
+			BigDecimal excess = value.subtract(base).remainder(resolution);
+			if (excess.signum() != 0)
+				return describeStepProblem(value, base, excess);
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a value that lies between two steps and names the nearest accepted values.
+	 * The excess is the remainder of the distance from the base, negative below the base.
+	 */
+	private String describeStepProblem(BigDecimal value, BigDecimal base, BigDecimal excess)
+	{
+		BigDecimal step = resolution.abs();
+		BigDecimal below = value.subtract(excess);
+		if (excess.signum() < 0)
+			below = below.subtract(step);
+		BigDecimal above = below.add(step);
+		String message = format(value) + " does not fit steps of " + format(step)
+			+ " counted from " + format(base) + "; use " + format(below);
+		if (maximum == null || above.compareTo(maximum) <= 0)
+			message += " or " + format(above);
+		return message;
+	}
+
+	/**
+	 * The number as a user would type it, without exponent or trailing zeros.
+	 */
+	private static String format(BigDecimal number)
+	{
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	private void showValidity()
 	{
-		setForeground(getText().length() == 0 || isValueValid() ? validColor : Color.RED);
+		problem = getText().length() == 0 ? null : findProblem();
+		setForeground(problem == null ? validColor : Color.RED);
 	}
 
 	private static final class NumberDocument extends PlainDocument
